Every coordinate and size that the IBM data diagram export writes goes through the pixel-to-Himetric conversion, and that conversion always assumes 96 pixels per inch. The scaling helper even takes the target diagram but ignores it. Models whose layout was captured at another screen resolution, such as 72 or 120 DPI, come out uniformly too large or too small, and nothing can be done about it. The export should let a caller choose the resolution, either for all diagrams or for one particular diagram. Without any setting, the output must stay exactly as it is today.

All geometry in this class except the generalization node location ends up in `scale(int pixel, DataDiagram diagram)`. That method ignores its diagram argument and hands the value to `pixelsToHimetric`. The conversion computes `(float)pixel / 96 * 25.4f * 100` and truncates it to an int, and the comment above it says the pixel DPI is assumed to be 96. So node bounds, node sizes and both halves of each relative bendpoint are scaled by the fixed factor 2540/96. The logical model export outside this class uses the same helper for its own bounds. It calls `DiagramExport.scale(element.getX() - element.getWidth() / 2, diagram)` and similar, so whatever I do to `scale` applies there too.

The gap is that MIR coordinates are not always 96 DPI pixels. A layout captured on a 72 DPI tool has to be converted at 2540/72 to keep its physical size. Today that is impossible short of rescaling the whole model before export. The unused diagram parameter shows the helper was meant to consult the diagram, but there is nothing to consult.

I want two levels of control. The first is a process-wide default resolution that replaces the hard-coded 96 for every diagram. The second is a per-diagram override for the case where one export run writes diagrams from sources with different resolutions. `scale` becomes the point where the two meet: it looks up the diagram's own resolution, falls back to the default, and converts with that value. Because the resolution is chosen inside `scale`, every existing caller picks it up without changing its signature. That covers `exportDiagramShape`, `exportDiagramConnectorLine` and the logical model export.

A simpler option would be a mutable static that `pixelsToHimetric(int)` reads directly. But that method is public and documented as a fixed 96 DPI conversion. Quietly making it depend on global state would surprise anyone who uses it as a pure unit conversion. So I keep `pixelsToHimetric(int)` exactly as documented and have it delegate to a new two-argument form with `DEFAULT_PIXELS_PER_INCH`. The two-argument form takes the resolution explicitly and holds the arithmetic. Only `scale` takes part in the configurable lookup.

I could also store the resolution on the `DataDiagram` model object itself, as a style or an annotation. That would change what ends up in the saved diagram file, and I do not want to alter the stored format for a setting that only matters while exporting. So the per-diagram values live in a side table inside this class. Diagrams are EMF objects, and they probably keep the default identity-based equality, so a `WeakHashMap` keyed by `DataDiagram` behaves like an identity map. It also does not keep finished diagrams alive after the export lets go of them. I wrap it with `Collections.synchronizedMap`, because the class is a set of static helpers and could be used from more than one export thread. The default is a single int field, so reading and writing it needs no extra locking.

The arithmetic must give bit-for-bit the same result when nothing is configured. The old expression divides a float by the int literal 96, which is promoted to float. The new one divides by an int parameter, which is promoted the same way, and then multiplies by the same `25.4f * 100`. With a resolution of 96, every intermediate value is identical. Take a width of 40 pixels. Today it gives 40/96 = 0.41666666, then 10.583333, then 1058.3333, truncated to 1058. Unconfigured, the new code gives exactly 1058. At 72 pixels per inch it gives 40/72 = 0.5555556, then 14.111112, then 1411.1112, so 1411. The example in the shape bounds comment works the same way: a top-left corner of 10 pixels becomes 264 at 96 DPI and 352 at 72 DPI.

Validation matters because the resolution is a divisor. Zero would give infinity or NaN, and the int cast would turn that into a maximum value or zero without any warning. A negative resolution would mirror the whole diagram. So every path that accepts a resolution rejects values of zero or below with an `IllegalArgumentException` naming the bad value. That means the default setter, the per-diagram setter and the two-argument conversion, all through one private check. I throw rather than clamp, because a silently clamped resolution would produce a diagram that looks plausible and is wrong.

A null diagram needs care. `scale` ignores its argument today, so a caller passing null gets a normal result. The lookup must not break that. `getPixelsPerInch(null)` returns the default without touching the map. Setting a resolution on a null diagram would be meaningless, and a `WeakHashMap` would accept it as a null key and silently apply it to every null lookup. So the per-diagram setter rejects null with an `IllegalArgumentException`.

Negative pixel values still pass through `scale`: bendpoint offsets relative to the end element, and shape corners left of the origin. The cast still truncates toward zero whatever the resolution, just as it did with 96. The relative bendpoint comment speaks of pixel offsets "before scaling", and that stays accurate. Only the resolution used for scaling now depends on the diagram.

Some comments become inaccurate, and I fix those. The bounds comment in `exportDiagramShape` says 10 pixels "becomes 264". That is now only true at the default resolution, so it has to say so. The comment on `pixelsToHimetric(int)` about 96 DPI stays true, because that overload keeps its fixed resolution. Its example of 96 px giving 2540 stays with it. The new two-argument form gets its own comment with an example at a different resolution: at 72 pixels per inch, 1 pixel is 35.28 Himetric and truncates to 35. `scale` gets a comment explaining where its resolution comes from.

For the names, `DEFAULT_PIXELS_PER_INCH` is a public constant, so callers can restore the default or refer to it. `setDefaultPixelsPerInch` and `getDefaultPixelsPerInch` handle the global value. `setPixelsPerInch(DataDiagram, int)`, `clearPixelsPerInch(DataDiagram)` and `getPixelsPerInch(DataDiagram)` handle the override. These are the names a caller would type, and they follow the file's plain static-method style. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, next to the existing `java.util` imports. I box the values with `Integer.valueOf` to stay in step with the rest of the file, which still uses raw `ArrayList` and `Iterator`.

Apart from that, nothing in the export changes. Node types, styles, child order, the automatic-size flag in `setBoundsSize` and the order of insertion into the diagram are all untouched. The only visible difference is the numbers written into bounds and bendpoints, and only after someone configures a resolution other than 96.

A test should pin down several things. With nothing configured, `scale` matches the old results: 40 gives 1058, 1 gives 26 and -1 gives -26. After `setPixelsPerInch(diagram, 72)`, `scale(40, diagram)` gives 1411 while a different diagram still gives 1058. `clearPixelsPerInch` brings back the default. Changing the default affects diagrams without an override but not ones with an override. `scale(40, null)` follows the default. Zero or negative resolutions throw from every entry point, and a null diagram passed to the per-diagram setter throws. `pixelsToHimetric(int)` keeps returning 96 DPI results even after the default has been changed. The test should reset the default afterwards, since it is global state.

@@ -20,11 +20,79 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class DiagramExport {
+
+	/**
+	 * Screen resolution, in pixels per inch, assumed for MIR coordinates unless configured.
+	 */
+	public static final int DEFAULT_PIXELS_PER_INCH = 96;
+
+	/**
+	 * Resolution used for diagrams that have no resolution of their own.
+	 */
+	private static int defaultPixelsPerInch = DEFAULT_PIXELS_PER_INCH;
+
+	/**
+	 * Resolutions set for individual diagrams. Weak keys let finished diagrams be collected.
+	 */
+	private static final Map<DataDiagram, Integer> diagramPixelsPerInch =
+		Collections.synchronizedMap(new WeakHashMap<DataDiagram, Integer>());
+
+	/**
+	 * Set the resolution, in pixels per inch, used for diagrams without their own resolution.
+	 */
+	public static void setDefaultPixelsPerInch(int pixelsPerInch) {
+		checkPixelsPerInch(pixelsPerInch);
+		defaultPixelsPerInch = pixelsPerInch;
+	}
+
+	/**
+	 * Get the resolution, in pixels per inch, used for diagrams without their own resolution.
+	 */
+	public static int getDefaultPixelsPerInch() {
+		return(defaultPixelsPerInch);
+	}
+
+	/**
+	 * Set the resolution, in pixels per inch, of the MIR coordinates exported to the given diagram.
+	 */
+	public static void setPixelsPerInch(DataDiagram Diagram, int pixelsPerInch) {
+		if (Diagram == null) throw new IllegalArgumentException("diagram must not be null");
+		checkPixelsPerInch(pixelsPerInch);
+		diagramPixelsPerInch.put(Diagram, Integer.valueOf(pixelsPerInch));
+	}
+
+	/**
+	 * Make the given diagram use the default resolution again.
+	 */
+	public static void clearPixelsPerInch(DataDiagram Diagram) {
+		if (Diagram != null) diagramPixelsPerInch.remove(Diagram);
+	}
+
+	/**
+	 * Get the resolution, in pixels per inch, used for the given diagram. A null diagram or one
+	 * without its own resolution uses the default resolution.
+	 */
+	public static int getPixelsPerInch(DataDiagram Diagram) {
+		if (Diagram != null) {
+			Integer pixelsPerInch = diagramPixelsPerInch.get(Diagram);
+			if (pixelsPerInch != null) return(pixelsPerInch.intValue());
+		}
+		return(defaultPixelsPerInch);
+	}
+
+	private static void checkPixelsPerInch(int pixelsPerInch) {
+		if (pixelsPerInch <= 0) {
+			throw new IllegalArgumentException("pixels per inch must be positive: " + pixelsPerInch);
+		}
+	}
 
 	/**
 	 * Find the IBM diagram node corresponding to the given element.
@@ -187,7 +255,7 @@
 			height = Shape.getHeight();
 		}
 		// Bounds hold the top-left corner in Himetric. For example, center 30 and width 40 give 10
-		// px, which becomes 264. width / 2 truncates odd sizes.
+		// px, which becomes 264 at the default 96 pixels per inch. width / 2 truncates odd sizes.
 		diagramBounds.setX(scale(centerX - width / 2, Diagram));
 		diagramBounds.setY(scale(centerY - height / 2, Diagram));
 		setBoundsSize(diagramBounds, scale(width, Diagram), scale(height, Diagram), false);
@@ -304,11 +372,27 @@
 	 */
 	public static int pixelsToHimetric(int pixel) {
 		// 96 px gives 2540. The cast truncates toward zero, so 1 px (26.46) becomes 26.
-		return (int ) ((float)pixel / 96 * 25.4f * 100 );
-	}
-
+		return pixelsToHimetric(pixel, DEFAULT_PIXELS_PER_INCH);
+	}
+
+	/*
+	 *  converts pixels to Himetric (hundredths of a millimeter)
+	 *  at the given resolution, in pixels per inch
+	 *  uses 1 in = 25.4mm
+	 */
+	public static int pixelsToHimetric(int pixel, int pixelsPerInch) {
+		checkPixelsPerInch(pixelsPerInch);
+		// One inch of pixels gives 2540. The cast truncates toward zero, so at 72 pixels per
+		// inch 1 px (35.28) becomes 35.
+		return (int ) ((float)pixel / pixelsPerInch * 25.4f * 100 );
+	}
+
+	/*
+	 *  converts pixels to Himetric using the resolution set for the diagram,
+	 *  or the default resolution when the diagram has none
+	 */
 	public static int scale(int pixel, DataDiagram diagram) {
-		return pixelsToHimetric(pixel);
+		return pixelsToHimetric(pixel, getPixelsPerInch(diagram));
 	}
 
 } // class DiagramExport
